Playlist bodies are always decoded as UTF-8, whatever the server or the file says. A playlist saved in a Latin code page, which is common for older .pls and .m3u files, gets replacement characters in its titles. A file that starts with a byte order mark gains a bogus first entry, and a UTF-16 playlist is mistaken for binary and never parsed at all.

Playlist text should be decoded the way it was written. That means honouring a byte order mark, the charset in the Content-Type and the encoding in an XML declaration. When none of these is present, it should fall back sensibly for text that is not valid UTF-8. Titles and URIs would then come out readable, and such playlists would parse.

Today the body of every playlist-like or unrecognised response goes through read, which collects at most about MAX_BODY bytes. It then turns them into a String with StandardCharsets.UTF_8, unconditionally. The comment at the call site says so: "The capped bytes are decoded as UTF-8." Nothing else is consulted. The Content-Type is already fetched and lowercased into type, but only for classification. Its charset parameter is ignored, and so is any encoding an asx or xspf file declares for itself.

That is wrong for several kinds of input a radio player really meets. Take a .pls or .m3u written in ISO-8859-1, with a TitleN or #EXTINF title such as "Radio Café" where the é is the single byte 0xE9. As UTF-8 that byte starts a multi-byte sequence that the next byte does not continue. The decoder substitutes U+FFFD, and the title ends up as "Radio Caf" followed by a replacement character. The user sees a broken station name.

A UTF-8 file with a byte order mark is worse. Decoded, the body starts with U+FEFF. In parseM3u the first line is trimmed, but trim only strips characters up to the space, so the mark survives. The line "\uFEFF#EXTM3U" does not start with "#". It matches the fallback pattern [^<>\s]+, because \s does not cover U+FEFF, so add resolves it against the base URL. The playlist gains an entry that points next to the playlist with a fragment. A file whose first line is a stream URL fares no better: the mark in front of the scheme makes it a relative reference, so the real URL is lost.

UTF-16 playlists fail completely. Their ASCII characters carry zero bytes, and UTF-8 decoding turns these into '\0'. The binary test, body.indexOf('\0') >= 0, then fires. The whole playlist URL becomes one playable entry, and the player is handed a text file as if it were audio.

So I want one place that turns the raw bytes into text, and doInBackground should call it instead of decoding inside read. read changes to return byte[], and a new decode takes the bytes and the lowercased type. read is private, so nothing outside the class notices. The task's listener interface and the constructor that MediaService uses stay exactly as they are.

The order of evidence in decode matters. A byte order mark comes first: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE, and the mark is dropped from the text. It wins over the header because it is a property of the bytes themselves, while Content-Types on playlist servers are often generic defaults. Browsers settle the same conflict the same way. Next comes the charset parameter of the Content-Type. I match it with a pattern on the already lowercased type, allowing optional quotes, and Charset.forName accepts the lowercase name. Then, for XML formats, I look for the encoding in an XML declaration at the very start of the body. To do that I read the first few hundred bytes as ISO-8859-1, which maps every byte to a character and so cannot fail, whatever the real encoding is. An unknown or malformed name from either source makes Charset.forName throw, and that source is then simply skipped.

When nothing is declared, I test whether the bytes are valid UTF-8. If they are, I use UTF-8 as today. If not, I use ISO-8859-1. I considered always assuming UTF-8 with replacement, as now, but that is exactly what garbles Latin playlists. Guessing a code page from statistics is too much machinery for a playlist resolver. The validity test is cheap and reliable: Latin-1 text with accents is almost never valid UTF-8 by accident, and real UTF-8 text always is. I take ISO-8859-1 rather than windows-1252 because StandardCharsets guarantees it, so there is no lookup that could fail at runtime.

The cap creates an edge case for the validity test. read stops once out.size() reaches MAX_BODY, so the last buffer can cut a multi-byte character in half. A strict whole-input check would then call a perfectly good UTF-8 file invalid and switch it to Latin-1. To avoid that, I call CharsetDecoder.decode with endOfInput set to false. A sequence left incomplete at the very end then counts as an underflow, not an error, and only malformed bytes in the middle report isError. The output CharBuffer is sized to the byte count. UTF-8 never yields more chars than bytes, since a four-byte sequence becomes two chars, so it cannot overflow. A newDecoder reports malformed input by default, so no CodingErrorAction setting is needed.

Walking the examples through the new lines: the Latin-1 pls with 0xE9 before a newline has no mark, and its Content-Type, say "audio/x-scpls", has no charset. The UTF-8 check finds a malformed sequence, the text is decoded as ISO-8859-1, and parsePls gets "Radio Café" for the title. The BOM-prefixed m3u "EF BB BF #EXTM3U LF live.mp3" decodes to "#EXTM3U\nlive.mp3". The header line is skipped as a comment, and only live.mp3 is added, resolved against the final URL. A UTF-16LE m3u with an FF FE mark decodes to clean text without '\0'. It now reaches parseM3u instead of the binary branch.

The existing behaviour I need to keep is visible around the call site. The binary and HLS test still runs on the decoded body, and the format tests still use the lowercased copy while the parsers get the original text. A real binary body with no mark and no charset still shows its zero bytes as '\0', because both UTF-8 and ISO-8859-1 map 0x00 to U+0000. So it still becomes a single playable entry. A "text/html; charset=utf-8" page without a byte order mark decodes exactly as before.

One accepted risk remains. An untyped binary body whose first bytes happen to equal a UTF-16 mark would be decoded as UTF-16 and lose its zero characters. Responses with an audio Content-Type or ICY headers return before the body is read unless they look like playlists, so only playlist-like or unrecognised responses get this far. Also, a UTF-16 XML file without a mark is not detected from its declaration, because the head is scanned as single bytes. Both cases seem rare enough to leave.

Comments need to follow the change. The class header should say the body is decoded before classification. The call-site comment that says "decoded as UTF-8" would become false and has to describe the new rule. The binary comment should note that UTF-16 text with a mark no longer counts as binary. The new imports are ByteBuffer, CharBuffer and Charset. StandardCharsets stays, since decode still uses UTF_8, UTF_16BE, UTF_16LE and ISO_8859_1.

A test should pin down several cases. A Latin-1 pls title survives intact. A BOM-prefixed m3u gives exactly its real entries and no extra one. A UTF-16LE and a UTF-16BE m3u with marks parse. A Content-Type charset overrides the UTF-8 guess, for example iso-8859-1 declared on bytes that are also valid UTF-8. An xspf declaring encoding="ISO-8859-1" decodes its titles correctly. A UTF-8 body cut at MAX_BODY in the middle of a character is still treated as UTF-8. A body with zero bytes and no mark still ends up as one playable entry.

@@ -3,8 +3,10 @@
  * classifies the response by its headers, path and, when needed, the start of its body. Non-http
  * schemes, ICY or audio responses, binary bodies and HLS become one playable entry. Other bodies
  * go to parsePls, parseXml or parseM3u, which all add their entries through add, so relative links
- * resolve against the final URL. Error statuses, too many redirects and any exception give null,
- * which onPostExecute passes to the listener.
+ * resolve against the final URL. Before any of these tests the body is turned into text by decode,
+ * which honours a byte order mark, the Content-Type charset and an XML declaration, and otherwise
+ * reads valid UTF-8 as UTF-8 and anything else as ISO-8859-1. Error statuses, too many redirects
+ * and any exception give null, which onPostExecute passes to the listener.
  */
 package com.garlano.player.utils;
 
@@ -18,6 +20,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
@@ -48,6 +53,21 @@
      * 4096-byte buffer.
      */
     private static final int MAX_BODY = 64 * 1024;
+    /**
+     * The charset parameter of a lowercased Content-Type, such as "audio/x-mpegurl;
+     * charset=iso-8859-1". Group 1 is the charset name, without quotes.
+     */
+    private static final Pattern CHARSET_PARAM = Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\";\\s]+)");
+    /**
+     * The encoding of an XML declaration at the very start of an asx or xspf body. Group 1 is the
+     * encoding name.
+     */
+    private static final Pattern XML_ENCODING =
+            Pattern.compile("(?i)^\\s*<\\?xml[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
+    /**
+     * Only this many leading bytes are searched for an XML declaration.
+     */
+    private static final int XML_DECL_BYTES = 256;
 
     private final MusicRetrieverPreparedListener mListener;
 
@@ -120,10 +140,12 @@
             }
 
             // Only playlist-like or unrecognised responses reach this point. The capped bytes are
-            // decoded as UTF-8.
-            String body = read(conn.getInputStream());
+            // decoded by decode, which picks the charset from a byte order mark, the Content-Type,
+            // an XML declaration or, failing those, from whether the bytes are valid UTF-8.
+            String body = decode(read(conn.getInputStream()), type);
             String lower = body.toLowerCase(Locale.US);
-            // Binary data or an HLS playlist: the player opens the URL itself.
+            // Binary data or an HLS playlist: the player opens the URL itself. UTF-16 text with a
+            // byte order mark is decoded as such, so its zero bytes do not make it look binary.
             if (body.indexOf('\0') >= 0 || body.contains("#EXT-X-")) {
                 // These tests come before the text formats, so an HLS playlist is never split line
                 // by line by parseM3u.
@@ -161,7 +183,8 @@
         mListener.onMusicRetrieverPrepared(playlist);
     }
 
-    private static String read(InputStream in) throws Exception {
+    /** Returns the raw bytes of the body, capped near MAX_BODY; decode turns them into text. */
+    private static byte[] read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -169,7 +192,69 @@
             out.write(buffer, 0, n);
         }
         in.close();
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return out.toByteArray();
+    }
+
+    /**
+     * Turns the capped body into text. A byte order mark wins and is dropped, then the charset
+     * parameter of the lowercased Content-Type {@code type}, then the encoding of an XML
+     * declaration. Without any of these the bytes are read as UTF-8 when they are valid UTF-8, and
+     * as ISO-8859-1 otherwise, since older pls and m3u files are often written in a Latin code
+     * page.
+     */
+    private static String decode(byte[] bytes, String type) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        Charset charset = lookup(CHARSET_PARAM.matcher(type));
+        if (charset == null) {
+            // ISO-8859-1 maps every byte to one char, so the declaration can be found whatever
+            // single-byte or UTF-8 encoding it names.
+            String head = new String(bytes, 0, Math.min(bytes.length, XML_DECL_BYTES), StandardCharsets.ISO_8859_1);
+            charset = lookup(XML_ENCODING.matcher(head));
+        }
+        if (charset == null) {
+            charset = isUtf8(bytes) ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1;
+        }
+        return new String(bytes, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The charset named by group 1 of {@code m}, or null when there is none or it is unknown. */
+    private static Charset lookup(Matcher m) {
+        if (!m.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(m.group(1));
+        } catch (Exception e) {
+            return null; // unknown or malformed name: the next source decides
+        }
+    }
+
+    private static boolean isUtf8(byte[] bytes) {
+        // endOfInput is false, so a character cut in half by MAX_BODY at the very end is an
+        // underflow and not an error. UTF-8 never gives more chars than bytes, so the output
+        // buffer cannot overflow.
+        return !StandardCharsets.UTF_8.newDecoder()
+                .decode(ByteBuffer.wrap(bytes), CharBuffer.allocate(bytes.length), false).isError();
     }
 
     private static void add(Playlist playlist, String base, String uri, String title) {
